A chat message can carry its related questions in two places, its own list or its first answer's list. Code showing the related-questions layout must work out again which one was meant. Let a message hand over the right list itself, with layout choice unchanged.

getItemType returns LEFT_INIT_TYPE in two situations: the message's own relateThesaurus is non-null, or the first entry of answer is non-null and has a non-null relateThesaurus. The caller learns only the layout number, not which of the two lists led to it. Whatever binds that layout therefore has to repeat the same checks in the same order. If its copy drifts, a message can get the related-questions layout and be filled from the wrong list, or from a null one.

I want the lookup to live in one public method, findRelatedAnswers, that returns the list, and getItemType to ask only whether the result is null. Adding a second method while leaving the two conditions in getItemType would be less work, but the rule would then exist twice in one class. Splitting LEFT_INIT_TYPE into two layout values would also tell the cases apart, but an adapter would need another registration for what is the same layout. The method name avoids a get prefix because these objects come back from network calls, and some JSON libraries treat getters as properties.

Take a message with relateThesaurus null and one answer whose relateThesaurus holds two entries. Today getItemType gives 3 and nothing more; afterwards it still gives 3, and findRelatedAnswers returns those two entries. With relateThesaurus null and an empty answer list, the lookup returns null and getItemType goes on to the question check, as it does now.

An empty but non-null list still selects LEFT_INIT_TYPE, so the method must return it as it is and not turn it into null. When both lists are set, the message's own one wins, matching the current order. Tests should pin down those two cases, plus a null first answer, and that LEFT_INIT_TYPE is chosen exactly when the lookup is non-null. Existing binding code probably reads the fields directly; they stay public, so it can move over later.

@@ -28,11 +28,7 @@
      */
     @Override
     public int getItemType() {
-        if(relateThesaurus!=null){
-            return LEFT_INIT_TYPE;
-        }
-        // Only the first answer is checked. An empty non-null answer list is skipped.
-        if(answer!=null&&!answer.isEmpty()&&answer.get(0)!=null&&answer.get(0).relateThesaurus!=null){
+        if(findRelatedAnswers()!=null){
             return LEFT_INIT_TYPE;
         }
         if(question!=null){
@@ -41,6 +37,21 @@
             return StringUtils.isEmpty(question.picture1)?RIGHT_TEXT_TYPE:RIGHT_IMAGE_TYPE;
         }
         return LEFT_TYPE;
+    }
+
+    /**
+     * The list behind LEFT_INIT_TYPE: the message's own related list if set, otherwise the first
+     * answer's. Null when neither is set; an empty list is returned as it is.
+     */
+    public List<AnswerBean> findRelatedAnswers() {
+        if(relateThesaurus!=null){
+            return relateThesaurus;
+        }
+        // Only the first answer is checked. An empty non-null answer list is skipped.
+        if(answer!=null&&!answer.isEmpty()&&answer.get(0)!=null){
+            return answer.get(0).relateThesaurus;
+        }
+        return null;
     }
 
     public static class QuestionBean{
